The current timestamp only comes at millisecond precision. Anyone who wants to group or compare moments by second, minute, hour or day has to do the rounding arithmetic themselves, and that is easy to get wrong. Let callers ask for the current time cut down to a coarser unit, and let them cut an existing date the same way. The plain timestamp must keep behaving as it does today.

Today timestampNow() takes no argument and returns new Date(), so the result always carries the full millisecond value. Its own comment says that two calls give equal objects only when they fall within the same millisecond. That makes the value awkward as a key for a second, a minute or a day: two calls a few milliseconds apart differ although they mean the same moment at that scale. The class already hands out the current date, so offering it at a chosen precision belongs here.

I let the caller pass a java.util.concurrent.TimeUnit to an overload of timestampNow, because that type already names the units people want and converts them to milliseconds. A Calendar with its lower fields cleared would also work, but it brings in the default time zone and one branch per unit. A raw millisecond step would be shorter still, yet it would accept zero or negative values that I would then have to reject. The arithmetic goes into a public static truncate method that takes a Date, which serves callers who already hold a date and lets the rounding be checked with fixed input instead of the running clock.

Take a clock reading of 1700000000123. The present method returns a Date holding exactly that, and a call made at 1700000000124 returns one that is not equal to it. With SECONDS, both readings become 1700000000000. With MINUTES, the first becomes 1699999980000, and with DAYS it becomes 1699920000000. The method without an argument still returns the untouched value.

Two edges need care. For NANOSECONDS and MICROSECONDS, toMillis(1L) is 0, and using that as a divisor would throw an ArithmeticException. I raise the step to at least 1, so these units leave the millisecond value as it is, which is all a Date can hold anyway. Dates before 1970 have negative millisecond values, and the plain remainder operator would move them forward in time. Math.floorMod keeps the direction the same: -1 at SECONDS becomes -1000, not 0. The units are counted from the epoch, so DAYS means midnight UTC and not local midnight. That can surprise someone, so the Javadoc says it outright. A null unit or date simply fails with a NullPointerException, which I think is right, as there is no sensible precision to assume.

A test should pin truncate with the fixed values above, including the negative one and a MICROSECONDS call that returns an equal date. It should also check that the argument is not modified, because Date is mutable and the result has to be a new object. For the overload it is enough that the result at SECONDS has no millisecond remainder and is not later than a clock reading taken afterwards, assuming the clock is not set back in between. Besides the TimeUnit import, the class description also needs a few words, since the dates the class returns are no longer only the current one.

@@ -5,9 +5,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds small methods that print, loop, throw or return the current date.
+ * Holds small methods that print, loop, throw or return the current date, and that cut a date down
+ * to a coarser unit of time.
  */
 public class TimestampHelper {
     /**
@@ -74,6 +76,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time cut down to the start of the given unit, so that calls within the
+     * same second, minute and so on give equal dates. See {@link #truncate(Date, TimeUnit)}.
+     */
+    public Date timestampNow(TimeUnit precision) {
+        return truncate(new Date(), precision);
+    }
+
+    /**
+     * Returns a new Date set to the start of the unit that the given date falls in. The date passed
+     * in is not changed.
+     *
+     * Units are counted from the epoch in UTC, so DAYS gives midnight UTC and not local midnight.
+     * Units finer than a millisecond leave the time as it is.
+     */
+    public static Date truncate(Date date, TimeUnit precision) {
+        long millis = date.getTime();
+        // toMillis gives 0 for one nanosecond or microsecond, which cannot serve as a divisor.
+        long step = Math.max(1L, precision.toMillis(1L));
+        // floorMod is never negative here, so dates before 1970 are also moved back, not forward.
+        return new Date(millis - Math.floorMod(millis, step));
+    }
+
     public void failWithReport() {
         try {
             // Wrapping the exception in a RuntimeException lets the method throw without a throws
